When device motion does not reach an applet, nothing on the device says why. A failed start gives the same message whatever the cause, a registration that fails on resume is ignored, and readings that arrive while motion is not enabled vanish silently. An unknown interval or a non-boolean enable value is also accepted without a trace. We want the Android log to explain each of these cases, report sensor accuracy, and show how many readings were sent or dropped, without a line per reading. What applet scripts receive must stay exactly as it is.

The symptom I want to make diagnosable is always the same one: an applet starts device motion and no angles arrive. In the present code at least four different situations lead there, and none of them leaves anything in the log. Someone holding the device has to attach a debugger to find out which one applies.

The first situation is a start that fails. The check `sensorManager?.registerListener(this, sensor, sensorDelay) != true` covers a missing `SensorManager`, a missing rotation vector sensor and a sensor that exists but whose registration returns false. All three answer with "rotation vector sensor unavailable", which is accurate for the second case and misleading for the other two. I do not want to change that text, because a script may compare it, so the distinction belongs in the log.

The second situation is resume. `onResume` calls `registerListener` with the delay of the last start and discards the result. If the call returns false, `listening` remains true, so the script still believes it is subscribed and receives no error. This is the worst of the four, because there is no callback at that point through which the failure could be reported. The log is the only place where it can show up without inventing a new event for scripts.

The third situation is the `enabled` flag. `onSensorChanged` returns at once when `enabled` is false, so a script that starts listening but never enables motion gets a successful start and then silence. The value itself can also be a surprise, since `optBoolean("enable")` falls back to false for anything it cannot read as a boolean. With `{"enable": 1}` the present code sets `enabled` to false and still answers with success. Under the new code the result and the callback are identical, but a warning says that enable is not a boolean, that its value is 1 and that it was read as false. A string "true" is converted by `optBoolean`, so it also produces the warning, and there the message says it was read as true.

The fourth situation is milder: the interval. Anything other than "ui" or "game" falls into the `else` branch and selects `SENSOR_DELAY_NORMAL`. For an interval of "fast" the present code silently uses the normal delay, and the author of the script sees only slow updates. The new code still picks the normal delay, whose value is 3, and logs that the interval "fast" is unknown. I leave "normal" out of the warning because it asks for exactly what it gets, and I leave an empty interval out because that is probably what a script that omits the option produces.

The obvious but wrong way to add diagnostics here is a log call inside `onSensorChanged` for every reading. With the game delay that floods the log, hides the lines that matter and costs time on a path that is meant to be cheap. Instead I keep two counters, `sentCount` and `droppedCount`, and log only the first reading of each kind. The totals come out in a summary when listening pauses or stops.

The level of these lines matters too. A script may well start listening before it enables motion, and then a few dropped readings are normal. So the first dropped reading is logged at debug level, and a warning appears only in the summary, when `sentCount` is 0 and `droppedCount` is above 0. If 40 readings arrive while `enabled` is false and the script then stops, the present code says nothing at all, while the new code warns that 0 were sent and 40 were dropped. If both counters are 0, the summary stays at debug level, because a stop right after a start can legitimately see no reading, but the zeros still show that the sensor delivered nothing.

The counters have to be reset somewhere, and the order matters. I reset them just before `registerListener` in the start path rather than after it succeeds. Readings are probably delivered on the main thread, while the start call may come from another one, so a reset after registration could wipe out a reading that has already been counted. If the registration then fails, the counters are simply 0 with `listening` still false, and no summary reads them. A pause does not reset them, so the summary at stop covers the whole session.

That threading question also decides how much care the counters deserve. They are plain fields, just as `enabled` and `listening` are handled without any synchronisation in the lines I touch. If two threads do touch them, the worst outcome is a count that is slightly off in a log line. Nothing that reaches the script depends on them, so I do not add locking to the reading path.

For the failed registration I use one helper, `logRegistrationFailure`, from both the start and the resume path, so both report the cause in the same words. It checks `sensorManager` first, then `sensor`, and otherwise reports that `registerListener` returned false for the named sensor. That last wording is deliberate. If the listener happens to be registered already when `onResume` runs, for instance because a start came in while the activity was paused, the platform probably returns false even though readings keep flowing. The message therefore states what the call returned and does not claim that readings have ended.

`onAccuracyChanged` has an empty body today, so the platform's own hint about bad angles is thrown away. I log the level there by name, as a warning when it is `SENSOR_STATUS_UNRELIABLE` and at debug level otherwise. The callback arrives on changes of accuracy and not per reading, so it does not need the first-only treatment. Values without a name in the `when`, such as a negative status, are printed as their number.

The first sent reading is logged with its final `alpha`, `beta` and `gamma`, after the call to `sendToServiceJSBridge`. Logging the values that were actually put into the JSON object is more useful than logging the raw `orientation` array, because the negated `gamma` is what a script author compares with. If the bridge call throws, the counter does not advance, so `sentCount` counts only calls that returned.

I use `android.util.Log` directly, because it comes with the platform the class already builds on. The project may have its own logging wrapper, which still has to be checked, and switching to it later would touch only these calls. The constructor keeps its signature, so `ApiHost`, which creates the object with `DeviceMotionApi(host)`, is unaffected.

A test should first pin down that nothing changes for scripts: the same success and failure callbacks, the same failure text, and the same `onDeviceMotionChange` payload for a given reading. On the diagnostic side, it should cover a `registerListener` that returns false on resume and expect one warning with `listening` left true. It should also feed several readings with `enabled` false and expect a single line for the first, followed by a warning with the right count at stop. Any existing local unit tests for this class need a stubbed or shadowed `Log`, since the plain Android stub throws when it is called.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.util.Log
 import com.syvonix.lib.applet.api.BaseApi
 import com.syvonix.lib.applet.api.apiFail
 import com.syvonix.lib.applet.api.apiOk
@@ -40,7 +41,16 @@
     private val rotationMatrix = FloatArray(9)
     private val orientation = FloatArray(3)
 
+    /**
+     * Readings sent to the script and readings dropped because enabled was false. They are only
+     * used for the log, are reset before each start registers and keep counting across a pause.
+     */
+    private var sentCount = 0L
+    private var droppedCount = 0L
+
     companion object {
+        private const val TAG = "DeviceMotionApi"
+
         private const val ENABLE_DEVICE_MOTION = "enableDeviceMotion"
         private const val START_DEVICE_MOTION_LISTENING = "startDeviceMotionListening"
         private const val STOP_DEVICE_MOTION_LISTENING = "stopDeviceMotionListening"
@@ -68,7 +78,12 @@
         super.onResume()
         if (listening) {
             // Uses the delay from the last start, so the chosen interval survives a pause.
-            sensorManager?.registerListener(this, sensor, sensorDelay)
+            if (sensorManager?.registerListener(this, sensor, sensorDelay) == true) {
+                Log.d(TAG, "listening resumed, delay=$sensorDelay, enabled=$enabled")
+            } else {
+                // No callback is pending here, so the log is the only place that shows this.
+                logRegistrationFailure("resume")
+            }
         }
     }
 
@@ -76,11 +91,20 @@
         // Unregisters even when not listening, and leaves listening set so that onResume can
         // register again.
         sensorManager?.unregisterListener(this)
+        if (listening) {
+            logReadings("listening paused")
+        }
         super.onPause()
     }
 
     private fun handleEnable(event: String, params: JSONObject, callback: ICallback) {
         enabled = params.optBoolean("enable")
+        val requested = params.opt("enable")
+        if (requested !is Boolean) {
+            // optBoolean falls back to false for a missing or unreadable value.
+            Log.w(TAG, "$event: enable is not a boolean, value=$requested, read as $enabled")
+        }
+        Log.d(TAG, "$event: enabled=$enabled, listening=$listening")
         callback.onSuccess(apiOk(event))
     }
 
@@ -103,15 +127,25 @@
         sensorDelay = when (interval) {
             "ui" -> SensorManager.SENSOR_DELAY_UI
             "game" -> SensorManager.SENSOR_DELAY_GAME
-            else -> SensorManager.SENSOR_DELAY_NORMAL
-        }
+            else -> {
+                if (interval.isNotEmpty() && interval != "normal") {
+                    Log.w(TAG, "$event: unknown interval \"$interval\", using the normal delay")
+                }
+                SensorManager.SENSOR_DELAY_NORMAL
+            }
+        }
+        // Reset before registering, so that a reading which arrives at once is still counted.
+        sentCount = 0L
+        droppedCount = 0L
         // A null sensorManager, or a registerListener call that returns false, for instance
         // because no rotation vector sensor exists, fails the call and leaves listening false.
         if (sensorManager?.registerListener(this, sensor, sensorDelay) != true) {
+            logRegistrationFailure(event)
             callback.onFail(apiFail(event, "rotation vector sensor unavailable"))
             return
         }
         listening = true
+        Log.d(TAG, "listening started on ${sensor?.name}, delay=$sensorDelay, enabled=$enabled")
         callback.onSuccess(apiOk(event))
     }
 
@@ -122,11 +156,41 @@
         }
         sensorManager?.unregisterListener(this)
         listening = false
+        logReadings("listening stopped")
         callback.onSuccess(apiOk(event))
+    }
+
+    /**
+     * Logs which cause made a registration fail, since the script gets one message for all of them.
+     */
+    private fun logRegistrationFailure(stage: String) {
+        val cause = when {
+            sensorManager == null -> "no SensorManager"
+            sensor == null -> "no rotation vector sensor"
+            else -> "registerListener returned false for ${sensor?.name}"
+        }
+        Log.w(TAG, "$stage: listener not registered, delay=$sensorDelay, $cause")
+    }
+
+    /**
+     * Logs the counts since the last start, as a warning if every reading was dropped.
+     */
+    private fun logReadings(stage: String) {
+        val summary = "$stage, sent=$sentCount, dropped=$droppedCount"
+        if (sentCount == 0L && droppedCount > 0L) {
+            Log.w(TAG, "$summary, motion was not enabled for any reading")
+        } else {
+            Log.d(TAG, summary)
+        }
     }
 
     override fun onSensorChanged(event: SensorEvent) {
         if (!enabled) {
+            // Only the first dropped reading is logged, the rest show up in the counts.
+            if (droppedCount == 0L) {
+                Log.d(TAG, "dropping readings, motion is not enabled")
+            }
+            droppedCount++
             return
         }
         val values = event.values
@@ -159,10 +223,26 @@
         obj.put("beta", beta)
         obj.put("gamma", gamma)
         host.sendToServiceJSBridge(ON_DEVICE_MOTION_CHANGE, obj.toString(), 0)
+        if (sentCount == 0L) {
+            Log.d(TAG, "first reading sent, alpha=$alpha, beta=$beta, gamma=$gamma")
+        }
+        sentCount++
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
-
+        val level = when (accuracy) {
+            SensorManager.SENSOR_STATUS_UNRELIABLE -> "unreliable"
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW -> "low"
+            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> "medium"
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> "high"
+            else -> accuracy.toString()
+        }
+        val message = "accuracy of ${sensor?.name} is now $level"
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
     }
 
 }
